Searching a JSON payload by path only lets a record be picked after the first filter, and only when that filter directly follows a plain property name. A later filter, a filter after an index, a bracket-quoted name, the root or a deep scan, or a filter whose text contains a "]" is left whole or cut in the wrong place. For example, "$.a[?(@.x)].b[?(@.y)][0].c" gives "Key Not Found", and "$.a[?(@.name == 'x]y')].b" fails with a path error. Every filter should let the following index pick a record from the filtered result, wherever it stands and whatever it contains.

Today `findElementFromPath` does not hand the whole path to JsonPath in one go. It first asks `splitPath` to cut the path after a filter expression. It runs each piece against the JSON that the piece before it produced, and re-serializes non-string results with `GSON` between steps. The point of the cut is that an index placed after a filter selects a record from the filtered result. If the path went to JsonPath as one expression, the index would apply inside each matched element. When the remainder starts with a bracket, `splitPath` restarts it with the "$." prefix so that the index works on the filtered array. When the remainder starts with a period, it restarts it with "$[*]" so that the property is read from every filtered record.

The cut is found with `ALLOW_SELECT_RECORD_AFTER_FILTER_REGEX`. The pattern is narrow. Before the filter it accepts only an optional "$", an optional period, and then a run of `\w+` names, each with at most one non-filter index. The filter itself must be attached directly to a `\w+` name. Its body is matched by `\[\?[^]]+]`, so it ends at the first "]" the regex meets, wherever that "]" is.

That shape causes two kinds of failure. The first is that a path the pattern does not recognise is not split at all. Each recursive step starts with "$[*]" or, for a remainder that begins with a bracket, with "$.[", and neither can match `\w+` after the optional root. So a second filter is never split off, although the comment in `splitPath` claims that each filter starts a new step. The same is true of a filter after the root, after two indexes in a row, after a bracket-quoted name, or after a deep scan. The second failure is that a filter containing "]" is cut in the wrong place. This happens with a nested index such as "@.tags[0]", a nested filter, a quoted string, or a regular expression with a character class.

Take the payload {"a":[{"x":1,"b":[{"y":1,"c":"first"},{"c":"other"},{"y":3,"c":"third"}]}]} and the path "$.a[?(@.x)].b[?(@.y)][0].c". Today the steps are "$.a[?(@.x)]" and "$[*].b[?(@.y)][0].c". In the second step the [0] is applied to each matched object, which is not an array, so JsonPath probably yields an empty list. Because the last step is not definite, `searchElementFromPath` turns that into "Key Not Found". With the new splitting the steps are "$.a[?(@.x)]", then "$[*].b[?(@.y)]" giving the two records that have y, then "$.[0].c". The last step is definite, returns the string "first", and that string is the result.

Now take "$.a[?(@.name == 'x]y')].b". The regex ends the filter at the "]" inside the quotes. Its path group becomes "$.a[?(@.name == 'x]" and its remainder becomes "y')].b". The first step is not a valid JsonPath. JsonPath rejects it with an invalid-path exception rather than `PathNotFoundException`, so the catch in `findElementFromPath` does not apply and the exception reaches the caller. With bracket- and quote-aware scanning, the steps are "$.a[?(@.name == 'x]y')]" and "$[*].b".

A regex cannot count nesting depth or follow quoted text, so I do not want to patch the pattern further. I am replacing it with a small scanner. The scanner looks for "[" at the top level of the path. For each one it finds the matching "]", counting nested brackets and ignoring everything inside single or double quotes. A backslash escapes the next character inside quotes. A bracket is a filter when its first non-whitespace character is "?", which is the same test JsonPath makes when it reads a filter token. Inside a filter, a "/" also opens a literal that runs to the next unescaped "/". This keeps a character class in a regular expression such as "/a[bc]/i" from disturbing the count. Outside filters a "/" means nothing, so the rule is applied only there.

With the scanner, `splitPath` becomes a loop. It finds the end of the first filter, emits everything up to and including it as one step, and rebuilds the remainder with the same two prefixes as before: "$[*]" for a remainder starting with a period, and "$." otherwise. A blank remainder ends the split, as `StringUtils.isNotBlank` did before. Each pass removes at least one filter from the text still to be scanned, so the loop always ends. Bracket properties that are not filters, such as [0], [*] or ['a b'], are skipped whole, so a "[?" inside a quoted name is never taken for a filter.

When the brackets or quotes do not balance, the scanner reports that there is no filter and the path is kept whole. This matches what happens today when the regex cannot find a closing "]". JsonPath still receives the malformed text and still raises its own error, so callers see the same exception they see now.

For paths that already split correctly, the result does not change. "$.a[?(@.x)].b" still gives "$.a[?(@.x)]" and "$[*].b". "$.a[?(@.x)][0]" still gives "$.a[?(@.x)]" and "$.[0]". Two filters in a row, "$.a[?(@.x)][?(@.y)]", still give "$.a[?(@.x)]" and "$.[?(@.y)]". Paths without the root keep their first step as written, as the optional root in the regex allowed. Paths with no filter stay a single step.

Some paths will now be split that were not split before, for example "$..book[?(@.price < 10)].title" or "$[0].items[?(@.x)].id". When only properties follow the filter, the split result is the same list that the single expression produced. Every step after a filter is indefinite, so missing leaves are skipped either way and the "Key Not Found" rule still depends only on whether that list is empty. The visible difference is the one this work is meant to bring: an index after such a filter now picks a record from the filtered result instead of indexing inside each match.

A string result in the middle of the chain cannot newly appear. Every intermediate step ends with a filter, and JsonPath returns a list for a filter. So the raw-string handling in `findElementFromPath` still only affects the final step, as before. `getElementFromPath` rejects indefinite paths up front, so it never meets a filter and is unaffected. `replaceInPath`, `getElementsFromPath` and the header helper do not use `splitPath`.

I am moving the bracket, quote, escape and delimiter characters into named constants so the scanner reads clearly. The regex constant goes away, and with it the `Pattern`, `Matcher` and Guava `Lists` imports, which nothing else in the class uses once the loop builds a plain `ArrayList`. The javadoc of `searchElementFromPath` and the class comment should describe record selection after filters, since callers rely on that behaviour. The `splitPath` comment is rewritten because its claim about every filter becomes true only now.

Tests should cover the following through `searchElementFromPath`. A second filter followed by [0] returns the first matching record's field. A filter whose quoted value contains "]" now returns the field instead of throwing. A filter with a nested "@.tags[0]" comparison works. A regular expression filter with a character class works. A filter after [0] or after a deep scan followed by an index works. A path with no matching records still gives "Key Not Found", and an unbalanced path still raises the JsonPath error. A test should also confirm that "$.a[?(@.x)].b" gives the same output as before.

@@ -1,6 +1,5 @@
 package com.dortelix.feeds.testframework.json;
 
-import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.jayway.jsonpath.Configuration;
@@ -13,8 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.minidev.json.JSONArray;
 
@@ -25,21 +22,39 @@
 
 /**
  * Utility methods for handling JSONPath.
+ * <p>
+ * Searches split the path after every filter expression, so an index that follows a filter selects
+ * a record from the filtered result instead of indexing inside each matched element.
  */
 public final class JsonPathUtil {
 
     /**
-     * Matches the prefix up to and including the first filter, such as "$.a[0].b[?(@.x)]", leaving
-     * the rest in remainingPath.
-     */
-    private static Pattern ALLOW_SELECT_RECORD_AFTER_FILTER_REGEX =
-            Pattern.compile("^(?<path>"
-                    + "\\$?" // Optional root
-                    + "\\.?" // Optional leading period
-                    // JSON Property with optional array index: Example "a[0]."
-                    + "(\\w+(\\[[^?\\]]+])?\\.)*"
-                    // JSON Property filter: Example "a[?(...)]"
-                    + "(\\w+(\\[\\?[^]]+])))(?<remainingPath>.*)$");
+     * Opens a filter expression when it is the first significant character inside square brackets,
+     * as in "[?(@.x)]".
+     */
+    private static final char FILTER_MARKER = '?';
+
+    /**
+     * Brackets that are counted while looking for the end of a bracket expression.
+     */
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
+
+    /**
+     * Quotes whose content is skipped while looking for the end of a bracket expression.
+     */
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+
+    /**
+     * Escapes the next character inside quoted text or a regular expression.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Delimits a regular expression inside a filter, as in "[?(@.name =~ /a[bc]/i)]".
+     */
+    private static final char REGEX_DELIMITER = '/';
 
     /**
      * Serializes nulls so that null fields survive re-serialization between path steps.
@@ -64,6 +79,10 @@
     /**
      * Gets any element from JSONPath in a json or "Key Not Found" in case the path does not exist
      * or an iteration over arrays finds no records
+     * <p>
+     * Every filter in the path, wherever it stands, closes a step, so an index after any filter selects
+     * a record from the filtered records. Example: "$.a[?(@.x)].b[?(@.y)][0].c" gives the "c" of the
+     * first "b" record that has "y".
      *
      * @param payload the payload
      * @param path JsonPath expression
@@ -144,33 +163,107 @@
     }
 
     /**
-     * Splits the path after each filter expression, so records can be selected from the filtered result
-     * Example:
+     * Splits the path after each filter expression, so records can be selected from every filtered result
+     * Examples:
      * $.a[?(@.x)].b -> "$.a[?(@.x)]" + "$[*].b"
-     */
-    private static List<String> splitPath(String path) {
-        // Example: "$.a[?(@.x)].b" gives "$.a[?(@.x)]", then "$[*].b" is split again, so each
-        // filter starts a new step.
-        String remainingPath = null;
-        String currentPath;
-        Matcher matcher = ALLOW_SELECT_RECORD_AFTER_FILTER_REGEX.matcher(path);
-        if (matcher.matches()) {
-            currentPath = matcher.group("path");
-            remainingPath = matcher.group("remainingPath");
-        } else {
-            currentPath = path;
-        }
-        ArrayList<String> result = Lists.newArrayList(currentPath);
-        if (StringUtils.isNotBlank(remainingPath)) {
+     * $.a[?(@.x)].b[?(@.y)][0].c -> "$.a[?(@.x)]" + "$[*].b[?(@.y)]" + "$.[0].c"
+     * A filter may follow any property, index, root or deep scan, and may contain nested brackets,
+     * quoted text and regular expressions. A path whose brackets or quotes do not balance is kept whole,
+     * so JsonPath reports it.
+     */
+    private static List<String> splitPath(final String path) {
+        List<String> result = new ArrayList<>();
+        String currentPath = path;
+        while (true) {
+            int filterEnd = findFirstFilterEnd(currentPath);
+            if (filterEnd < 0) {
+                result.add(currentPath);
+                return result;
+            }
+            result.add(currentPath.substring(0, filterEnd + 1));
+            String remainingPath = currentPath.substring(filterEnd + 1);
+            if (StringUtils.isBlank(remainingPath)) {
+                return result;
+            }
             if (remainingPath.startsWith(".")) {
                 // A remainder starting with "." follows an array produced by the filter, so each
                 // element is selected.
-                result.addAll(splitPath("$[*]" + remainingPath));
+                currentPath = "$[*]" + remainingPath;
             } else {
-                result.addAll(splitPath("$." + remainingPath));
-            }
-        }
-        return result;
+                // Any other remainder, such as "[0]", selects records from the filtered array itself.
+                currentPath = "$." + remainingPath;
+            }
+        }
+    }
+
+    /**
+     * Finds the closing bracket of the first filter expression at the top level of the path. Bracket
+     * properties that are not filters, such as "[0]" or "['a[?b']", are skipped whole.
+     *
+     * @return the index of the closing bracket, or -1 when the path has no complete filter
+     */
+    private static int findFirstFilterEnd(final String path) {
+        int index = path.indexOf(OPEN_BRACKET);
+        while (index >= 0) {
+            int closing = findClosingBracket(path, index);
+            if (closing < 0) {
+                // Unbalanced brackets or quotes: the path is left for JsonPath to reject
+                return -1;
+            }
+            if (isFilter(path, index)) {
+                return closing;
+            }
+            index = path.indexOf(OPEN_BRACKET, closing + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the bracket that closes the one at openIndex, counting nested brackets and ignoring brackets
+     * inside quoted text, or inside regular expressions when the bracket opens a filter.
+     *
+     * @return the index of the closing bracket, or -1 when it is missing
+     */
+    private static int findClosingBracket(final String path, final int openIndex) {
+        boolean filter = isFilter(path, openIndex);
+        int depth = 0;
+        char delimiter = 0;
+        for (int index = openIndex; index < path.length(); index++) {
+            char current = path.charAt(index);
+            if (delimiter != 0) {
+                // Inside quoted text or a regular expression brackets do not count
+                if (current == ESCAPE) {
+                    index++;
+                } else if (current == delimiter) {
+                    delimiter = 0;
+                }
+            } else if (current == SINGLE_QUOTE || current == DOUBLE_QUOTE
+                    || (filter && current == REGEX_DELIMITER)) {
+                delimiter = current;
+            } else if (current == OPEN_BRACKET) {
+                depth++;
+            } else if (current == CLOSE_BRACKET) {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the bracket at openIndex opens a filter, that is whether its first significant
+     * character is the filter marker, as JsonPath reads it.
+     */
+    private static boolean isFilter(final String path, final int openIndex) {
+        for (int index = openIndex + 1; index < path.length(); index++) {
+            char current = path.charAt(index);
+            if (!Character.isWhitespace(current)) {
+                return current == FILTER_MARKER;
+            }
+        }
+        return false;
     }
 
     /**
